When the camera refuses a settings request, the settings screen only flips back the on/off switches (camera, LED, video format, sound, rotation, cloud recording). For value settings it does nothing besides the error toast. Those settings are the camera name, night vision level, time zone and SD card record mode, plus the HD video level behind the video format switch. The activity keeps the value the user asked for even though the camera never applied it, so the screen and its pending state disagree with the camera. A refused request should leave these settings at the last value the camera confirmed.

The listener handles both outcomes of a camera command. When `resultCode` is 0 it copies the activity's pending values into `cameraInfo` or `profile` and refreshes the rows. Those values are `deviceName`, `nightModeLevel`, `timeZone`, `hdVideoLevel` and `recordModelLevel`. When `resultCode` is anything else it shows `R.string.msg_18`. Under `command == 1815` it inverts `cameraItem`. Under `command == 1793` it inverts whichever switch matches subcommand 19, 30, 37, 23 or 64. Subcommands 1, 21, 18 and 97 have no failure branch at all. Subcommand 30 only reverts the `videoFormatItem` checkbox and leaves `hdVideoLevel` alone.

The cause is plain. The success path reads those pending fields to decide what the camera now holds, so they must already hold the requested value before the reply arrives. They are probably set by the activity just before it sends the request. On failure nothing resets them, so the activity keeps a value the camera rejected. Anything else in the activity that reads them later works from a wrong "current" value. That probably includes dialogs that preselect the current level, or the row redraw behind handler message 7. Meanwhile `profile` and `cameraInfo` still hold the confirmed one.

The fix is to give every value-type subcommand a failure branch that mirrors its success branch in reverse. The pending field goes back to the confirmed value, and the row that shows it is redrawn. The confirmed values are exactly what the success branches write. For the name that is `cameraInfo.getDisplayName()`. For night vision it is `profile.iNightVision`. For the time zone it is `profile.sTimeZone`. For HD video it is `profile.iHDVideo`. For record mode it is `profile.cSDCard.recordModel`. Reading them back from those same fields keeps the two directions consistent. It needs no extra state in the listener, and a second refused attempt restores the same value again.

I considered remembering the old value in the listener at send time instead. But the listener never sees the send, only the reply. The activity already treats `profile` and `cameraInfo` as the record of what the camera accepted. Restoring from them is the approach the code itself points to.

The null handling follows the success side. `cameraInfo` is dereferenced in the guard at the top of `onResult`, before any branch runs, so the rename branch can always restore. It resets `deviceName` and redraws `cameraNameText` from `getDisplayName()`. Night vision, time zone and HD video only have a confirmed value when `profile` is loaded, so they restore only under `profile != null`. Without a profile there is nothing trustworthy to go back to, and they are left as they are today. Record mode also needs `profile.cSDCard`, which the success branch already guards before writing `recordModel`.

For record mode the success branch posts `handler.sendEmptyMessage(7)` after storing the level. Its comment says that message makes the screen update. The failure branch does the same after restoring `recordModelLevel`, so the row is redrawn with the confirmed mode. It posts only when a value was actually restored. For HD video the success branch calls `updateVideoFormatSubtitle(hdVideoLevel)`. The failure branch for 30 keeps its checkbox revert and then restores `hdVideoLevel` and calls the same method. It does not touch `cameraInfo.setHdVideo` or `CameraSyncManager`, because nothing stored changes on a refusal.

Night vision needs its level-to-text mapping in two places now, so I move it into one private helper, `nightModeText(int)`. It returns `setting_off` for 0, `setting_on` for 1 and `setting_auto` for 2, and an empty string for anything else. That is exactly what the inline chain in the success branch produces today. The success branch calls the helper, so its output does not change. The time zone failure branch reuses `TimeZoneUtils.formatTimeZone(this.activity, this.activity.timeZone)`, the same call the success branch uses.

I leave video quality (subcommand 57) out. Its confirmed value lives in `profile.sVideoQuality` as a display label, not as the level. Turning a label back into `videoQualityLevel` would depend on how that string is filled when the profile first loads, and this code doesn't settle that. Guessing a mapping could restore a wrong level, which is worse than not restoring one. Cloud recording, sound, rotation and LED are switch-driven and already reverted, so they stay as they are.

Here is a worked example. Say the camera confirmed night vision as auto, so `profile.iNightVision` is 2. The user picks off, making `nightModeLevel` 0, and the camera answers `command == 1793`, `subCommand == 21` with a non-zero result. Today the toast appears and `nightModeLevel` stays 0 while the profile says 2. With the change, `nightModeLevel` becomes 2 and the night mode subtitle is set to the `setting_auto` string. The same reply with `resultCode` 0 behaves exactly as before. The profile gets 0 and the subtitle shows `setting_off`.

A second example is renaming. Suppose the display name is "Kitchen" and the user asks for "Garage", and a 1793/1 reply comes back refused. Today `deviceName` keeps "Garage" while `cameraInfo` still says "Kitchen". With the change, `deviceName` returns to "Kitchen" and `cameraNameText` shows "Kitchen". No broadcast is sent, since nothing changed on the camera.

Callers are unaffected. The activity is still started by class name from the discovery screens. The listener's constructor and `onResult` signature stay the same. The order of the existing work also stays: the finishing/`srcId` guard, `dismissProgress`, the log line and the toast all come first. The new branches only add `else if` arms inside the failure half of the 1793 dispatch, and none of the existing arms change their conditions. The comment over `if (resultCode == 0)` only talks about reverting the flipped switch. I extend it to say that pending values are restored too, so it stays true.

A test should drive `onResult` with a matching `src` and a non-zero `resultCode` for each of 1, 21, 18, 30 and 97. It should assert that the pending activity field equals the `profile` or `cameraInfo` value afterwards and that the matching row text was refreshed. It should repeat 21, 18 and 30 with `profile` null and check that nothing is touched. It should check that 97 with a null `cSDCard` posts no message 7. It should also check that the success path for 21 still yields the same three subtitles, plus an empty one for an unknown level.

@@ -40,6 +40,8 @@
         // visibility flag.
         int nVideoQuality = 0;
         // 0 means the camera accepted the request; otherwise the switch that was flipped is reverted
+        // and any pending value the activity kept for the request goes back to the last value the
+        // camera confirmed, so the screen does not keep a setting the camera refused.
         if (resultCode == 0) {
             if (command == 1815) {
                 this.activity.cameraInfo.setDeviceStatus(this.activity.cameraItem.isChecked() ? 1 : 4);
@@ -84,15 +86,7 @@
                         this.activity.profile.iNightVision = this.activity.nightModeLevel;
                     }
 
-                    String levelText = "";
-                    if (this.activity.nightModeLevel == 0) {
-                        levelText = this.activity.getString(R.string.setting_off);
-                    } else if (this.activity.nightModeLevel == 1) {
-                        levelText = this.activity.getString(R.string.setting_on);
-                    } else if (this.activity.nightModeLevel == 2) {
-                        levelText = this.activity.getString(R.string.setting_auto);
-                    }
-                    this.activity.nightModeItem.setSubtitleText(levelText);
+                    this.activity.nightModeItem.setSubtitleText(nightModeText(this.activity.nightModeLevel));
                 } else if (subCommand == 23) {
                     if ((this.activity.profile != null) && this.activity.rotateCanvasItem.isChecked()) {
                         this.activity.profile.iCameraImageRotate = 180;
@@ -193,10 +187,24 @@
                     this.activity.cameraItem.setTitleText(this.activity.getString(this.activity.cameraItem.isChecked() ? R.string.setting_camera_on : R.string.setting_camera_off));
                 }
             } else if (command == 1793) {
-                if (subCommand == 19) {
+                if (subCommand == 1) {
+                    // The rename was refused: the pending name goes back to the name last confirmed.
+                    this.activity.deviceName = this.activity.cameraInfo.getDisplayName();
+                    this.activity.cameraNameText.setText(this.activity.cameraInfo.getDisplayName());
+                } else if (subCommand == 21) {
+                    // Without a loaded profile there is no confirmed level to go back to.
+                    if (this.activity.profile != null) {
+                        this.activity.nightModeLevel = this.activity.profile.iNightVision;
+                        this.activity.nightModeItem.setSubtitleText(nightModeText(this.activity.nightModeLevel));
+                    }
+                } else if (subCommand == 19) {
                     this.activity.ledItem.setChecked(this.activity.ledItem.isChecked() ? false : true, false);
                 } else if (subCommand == 30) {
                     this.activity.videoFormatItem.setChecked(this.activity.videoFormatItem.isChecked() ? false : true, false);
+                    if (this.activity.profile != null) {
+                        this.activity.hdVideoLevel = this.activity.profile.iHDVideo;
+                        this.activity.updateVideoFormatSubtitle(this.activity.hdVideoLevel);
+                    }
                 } else if (subCommand == 37) {
                     this.activity.cameraSoundItem.setChecked(this.activity.cameraSoundItem.isChecked() ? false : true, false);
                 } else if (subCommand == 23) {
@@ -207,8 +215,33 @@
                     // revert and scheduling is supported. Otherwise it is gone (8).
                     nVideoQuality = (this.activity.cloudRecordingItem.isChecked() && (this.activity.profile != null) && (this.activity.profile.cSupport != null) && (this.activity.profile.cSupport.m_scheduleCloudRecord)) ? 0 : 8;
                     this.activity.cloudRecordingScheduleItem.setVisibility(nVideoQuality);
+                } else if (subCommand == 18) {
+                    // Without a loaded profile there is no confirmed time zone to go back to.
+                    if (this.activity.profile != null) {
+                        this.activity.timeZone = this.activity.profile.sTimeZone;
+                        this.activity.timeZoneText.setText(TimeZoneUtils.formatTimeZone(this.activity, this.activity.timeZone));
+                    }
+                } else if (subCommand == 97) {
+                    // Restores the confirmed record mode and posts handler message 7 so the screen
+                    // shows it again.
+                    if (this.activity.profile != null && this.activity.profile.cSDCard != null) {
+                        this.activity.recordModelLevel = this.activity.profile.cSDCard.recordModel;
+                        this.activity.handler.sendEmptyMessage(7);
+                    }
                 }
             }
         }
     }
+
+    // Subtitle for a night vision level; any other level gives an empty string.
+    private String nightModeText(int level) {
+        if (level == 0) {
+            return this.activity.getString(R.string.setting_off);
+        } else if (level == 1) {
+            return this.activity.getString(R.string.setting_on);
+        } else if (level == 2) {
+            return this.activity.getString(R.string.setting_auto);
+        }
+        return "";
+    }
 }
